The activity page fills its text fields with the same read-the-key-and-set-the-text statement repeated many times, and reads the activity time from the JSON twice: once for the label and once to decide whether its row shows. This should be one shared step, with the page looking exactly as it does today.

In onCreate, almost every text field is filled the same way: the view's setText is called with json.optString of some key. This happens for title, user_name, time, content, activity_time, address and price. The activity time is read a second time, so MSCViewTool.isEmpty can decide whether difangquaninfoactivitytimelayout is GONE or VISIBLE. The label and the visibility check therefore rest on two separate lookups of the same key. If someone renames the key in one place and not the other, the row could show one value while its visibility is decided by another.

I want a small private helper that takes a TextView, the json and a key, sets the view's text from optString, and returns the string. Every plain text field then becomes one call. The activity-time row can test the returned string instead of looking up the key again. I considered a helper that also takes the row to hide, but only the activity time has such a row, so that would be a parameter used once. Returning the text is simpler and keeps the visibility rule in onCreate, where the reader already looks for it. The count labels (views, sign_number) use optInt plus a suffix, and the avatar goes through ZRBitmapTool. Both follow a different pattern, so they stay as they are.

Nothing a caller sees changes. The helper calls the same optString on the same keys and passes the result to the same setText, and the visibility test gets the same string it gets today. The order in which fields are filled stays the same. The helper is private, and its json parameter is MSCJSONObject, the type onCreate already uses.

For example, with activity_time "2018-05-01" the label shows that text and the row is VISIBLE, before and after. If the key is missing, optString probably gives an empty string, so the label is blank and the row is GONE in both versions. A check should pin down both cases, along with title and price reaching their labels unchanged.

@@ -57,18 +57,18 @@
 		ButterKnife.bind(this);
 		setMSCtitle("地方圈");
 		MSCJSONObject json = mscactivitymode.getJson();
-		difangquaninfotitle.setText(json.optString("title"));
+		showText(difangquaninfotitle, json, "title");
 		ZRBitmapTool.display(iavatar, json.optString("user_avatar"));
-		idifangquanname.setText(json.optString("user_name"));
-		idifangquantime.setText(json.optString("time"));
+		showText(idifangquanname, json, "user_name");
+		showText(idifangquantime, json, "time");
 		// optInt gives 0 for a missing count, so the label then reads "0浏览"; the sign-up count
 		// below works the same way.
 		idifangquanliulan.setText(json.optInt("views") + "浏览");
-		difangquaninfoinfo.setText(json.optString("content"));
-		difangquaninfoactivitytime.setText(json.optString("activity_time"));
-		difangquaninfoactivitytimelayout.setVisibility(MSCViewTool.isEmpty(json.optString("activity_time")) ? View.GONE : View.VISIBLE);
-		difangquaninfoLoc.setText(json.optString("address"));
-		difangquaninfoPrice.setText(json.optString("price"));
+		showText(difangquaninfoinfo, json, "content");
+		String activityTime = showText(difangquaninfoactivitytime, json, "activity_time");
+		difangquaninfoactivitytimelayout.setVisibility(MSCViewTool.isEmpty(activityTime) ? View.GONE : View.VISIBLE);
+		showText(difangquaninfoLoc, json, "address");
+		showText(difangquaninfoPrice, json, "price");
 		difangquaninfoBaoming.setText(json.optInt("sign_number") + "人报名");
 		shoucang.setText(json.optMscBoolean("is_collected") ? "已收藏" : "收藏");
 		baoming.setText(json.optMscBoolean("is_signed") ? "已报名" : "报名");
@@ -102,4 +102,11 @@
 		recgallery.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 		recgallery.setAdapter(gallery);
 	}
+
+	/** Shows the string under key in view and returns it, so a caller can also test it. */
+	private String showText(TextView view, MSCJSONObject json, String key) {
+		String text = json.optString(key);
+		view.setText(text);
+		return text;
+	}
 }
